A page carries a set of retail buttons, but the only way to reach one is to ask for it by a name known in advance. A screen that wants to show whatever buttons the page has cannot find out which ones those are. The order is also lost once the page has travelled through a Parcel, so buttons could appear shuffled after a screen change. Please let callers get the button names in page order, with an empty result when the page has no buttons, and keep that order across parcelling. Lookup by name must keep working as it does.

The button map is a private field keyed by button name, and the way in from outside is getRetailButtonByName, which needs the key up front. That suits a screen that has hard-wired the names it expects. It does not suit one that wants to lay out every button the page holds, because nothing here tells it which names exist. So the first need is a way to enumerate the buttons.

Enumeration alone would be half a feature, because of how the page is parcelled. writeToParcel hands the map to dest.writeMap, and the Parcel constructor takes it back with in.readHashMap. The write side walks the map in its own iteration order, so the order does go into the parcel. The read side then pours the entries into a plain HashMap, whose iteration order follows key hashes and capacity. The order is lost there, on the way in.

Take a page whose map is a LinkedHashMap holding "b" and then "a". Under the present lines the parcel holds b, a, but the object built from it has a HashMap, and walking its keys can give a, b. Lookup hides this completely, since asking for "a" or "b" works in either order. As soon as names are listed it becomes visible: the same page would show its buttons one way before a trip through a Parcel and possibly another way after it.

I want the restored map to be a LinkedHashMap filled in the order read. The cheap route would be to keep readHashMap and copy its result into a LinkedHashMap, but that only freezes an order that is already scrambled. Another route is to keep writeMap and parcel a separate list of names beside it, which stores every key twice and leaves two things to keep in step. Writing the entries myself is simpler: a count, then each name and its action, and the same sequence on reading.

For the values I use writeValue and readValue rather than writeParcelable. The map support in use today already relies on Parcel's generic value encoding, and staying with it means I assume nothing new about how OpenRetailPageAction is carried. The class loader of OpenRetailPageAction still has to be passed on reading, for the same reason the present comment gives. Names are strings by the field's type, so writeString is enough for them.

The null map needs care. The present pair brings a null map back as null, and the header comment promises that the lookup returns null when there is no map. I keep null distinct from empty by writing a count of -1 for null, and any negative count reads back as null. An empty map writes 0 and returns as an empty map. With a null map, then, the new lines write -1, restore null, and the list of names is empty.

For the listing I return names rather than actions. A caller who has a name can already get its action, while a list of actions alone would drop the names. The result is a fresh ArrayList, so a caller may sort or trim it without touching the page, and it is empty rather than null when there is no map, so a screen can loop over it directly. A name stored with a null action is still listed, and its lookup gives null, before and after parcelling alike, because writeValue accepts null.

Page order has to be defined somewhere, and the honest definition is the iteration order of the map given to setButtonMap. The setter keeps the reference it receives, and I leave that alone: copying there would change what happens when a caller fills the map afterwards. If whoever builds the page passes a plain HashMap, there is no meaningful order to preserve, so the setter gets a comment saying that an ordered map is wanted. Whether the code that builds pages already passes one still has to be checked.

The layout of the map inside the parcel does change, so reading and writing must move together. StoreDetailsPageModel extends this class and calls super.writeToParcel, and its reading side probably goes through the Parcel constructor here, so it gets both halves at once. The map is the last thing this class writes and the last it reads, and whatever a subclass appends still starts right after it. Parcels are meant for passing data between live components, not for storage, so I see no saved data at stake.

One smaller difference is that each value is now cast to OpenRetailPageAction while it is being read, where the untyped HashMap would have let a wrong type through until someone fetched it. The setter and the field only accept that type, so this should never fire in ordinary use. It also removes an unchecked assignment from the constructor. The comments that mention generic map support and readHashMap stop being true and have to be rewritten along with the code.

A test should parcel a page whose LinkedHashMap holds several names in an order that hashing is unlikely to reproduce, and check that the names come back in that order and that each lookup still finds its action. It should also cover a page with no map, where the names are empty and the lookup is null on both sides of the trip, and a page with an empty map. A last case worth pinning is a StoreDetailsPageModel round trip, since any mismatch between the two halves here would show up in the fields it reads afterwards.

@@ -2,8 +2,9 @@
  * Describes a page whose buttons are OpenRetailPageAction objects rather than the ActionMapModel
  * used elsewhere in this package. The page also holds a subtitle, app and browser URLs, a progress
  * value, a pre-order flow value and a business error. After the superclass data, writeToParcel
- * appends these fields and writes the button map with Parcel's generic map support.
- * getRetailButtonByName is the lookup and returns null when there is no map.
+ * appends these fields and writes the button map entry by entry, so that the buttons keep their
+ * order. getRetailButtonByName is the lookup and returns null when there is no map.
+ * getRetailButtonNames lists the names in page order.
  */
 package com.cybemex.mobilefirst.visitus.models.common;
 
@@ -13,6 +14,9 @@
 import com.cybemex.mobilefirst.core.models.BusinessError;
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageMapModel extends com.cybemex.mobilefirst.core.models.PageModel {
@@ -29,7 +33,8 @@
     };
 
     /**
-     * Values are OpenRetailPageAction instances, keyed by button name.
+     * Values are OpenRetailPageAction instances, keyed by button name. The iteration order of the
+     * map is the page order of the buttons.
      */
     private Map<String, OpenRetailPageAction> buttonMap;
     private String subTitle;
@@ -55,9 +60,7 @@
         this.browserUrl = in.readString();
         this.progressPercent = in.readString();
         this.preOrderFlow = in.readString();
-        // readHashMap returns an untyped HashMap. The OpenRetailPageAction class loader is needed
-        // so that the parcelled action values can be recreated.
-        this.buttonMap = in.readHashMap(OpenRetailPageAction.class.getClassLoader());
+        this.buttonMap = readButtonMap(in);
     }
 
     @Override
@@ -69,11 +72,46 @@
         dest.writeString(this.browserUrl);
         dest.writeString(this.progressPercent);
         dest.writeString(this.preOrderFlow);
-        // writeMap writes each key and value with Parcel's generic value encoding. A null map is
-        // read back as null by readHashMap.
-        dest.writeMap(this.buttonMap);
+        writeButtonMap(dest, this.buttonMap);
     }
 
+    /**
+     * Writes the number of buttons, then each name and action in iteration order. A null map is
+     * written as a count of -1.
+     */
+    private static void writeButtonMap(Parcel dest, Map<String, OpenRetailPageAction> buttons) {
+        if (buttons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(buttons.size());
+        for (Map.Entry<String, OpenRetailPageAction> entry : buttons.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeButtonMap wrote, into a map that keeps the order of the entries.
+     */
+    private static Map<String, OpenRetailPageAction> readButtonMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // The OpenRetailPageAction class loader is needed so that the action values can be recreated.
+        ClassLoader loader = OpenRetailPageAction.class.getClassLoader();
+        Map<String, OpenRetailPageAction> buttons = new LinkedHashMap<String, OpenRetailPageAction>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            buttons.put(name, (OpenRetailPageAction) in.readValue(loader));
+        }
+        return buttons;
+    }
+
+    /**
+     * Pass a map with a stable iteration order, such as a LinkedHashMap, to fix the button order.
+     */
     public void setButtonMap(Map<String, OpenRetailPageAction> buttonMap) {
         this.buttonMap = buttonMap;
     }
@@ -88,6 +126,17 @@
         return null;
     }
 
+    /**
+     * Returns the button names in page order, as a new list. The list is empty when the map is
+     * absent.
+     */
+    public List<String> getRetailButtonNames() {
+        if (buttonMap != null) {
+            return new ArrayList<String>(buttonMap.keySet());
+        }
+        return new ArrayList<String>();
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
